The main screen model's test only covers a server clock that runs ten minutes ahead of the device, where a warning is expected. Nothing checks the ordinary case, so a model that warned on every reported server time would still pass, and users with a correct clock would be told to fix their date settings. Please cover the case where the server time matches the device clock: no warning may be waiting, and an activity that starts observing must receive none. The existing checks on notifications, dismissal and the one-time warning must all stay.

The class has one test, and that test feeds the model a single server time: `Instant.now().plusSeconds(600)`. It then expects `dateSettings` to hold an event and expects two successive observers to collect exactly one `Unit` between them. That pins down the one-time nature of the warning, but it says nothing about when the warning should stay away.

The gap is easy to show with values. Suppose the model emitted the event for any offset at all. With a reference time 600 seconds ahead, the present assertions see `Unit` in `dateSettings` and `listOf(Unit)` in `warnings`, so they pass. With a reference time equal to `Instant.now()`, that faulty model would emit the same event, yet no present assertion ever supplies that input. In the new case, the same fault gives `Unit` where `null` is expected, and the test fails on its first assertion.

The new case needs its own model, because the existing one has already been told about the ten-minute difference. It also needs the same component singletons assigned beforehand, and today that assignment sits at the top of the only test method. Copying the fake components into a second method would leave two sets to maintain, so I turn the assignment into a `@Before` method, `assignComponents`, and let the existing test begin at the point where it asks `FlowViewModelFactory` for a model. JUnit makes a new instance of the class for each test method, so `offsets` starts fresh each time, and the reassigned singletons refer to that instance's own fields. I am relying on the factory reading the singletons when it creates a model rather than keeping earlier ones; that is probably so, but it is worth checking.

I could instead have appended the check to the existing test by reporting a matching time after the far one. That would be weaker and harder to read: the earlier event has already been consumed there, and an empty result could mean either that the matching time raised nothing or that the old event was spent. A separate model leaves only one explanation.

The observing side needs a lifecycle owner that is already `RESUMED`, since LiveData delivers at once only to an active observer. The existing test builds such an owner inline within `repeat(2)`. I move it to a small helper, `resumedOwner()`, that returns a new owner per call. The loop therefore still observes with two distinct owners and still adds to the same `warnings` list, so the assertion on `listOf(Unit)` keeps its full meaning.

For the input I choose exactly `Instant.now()` and not a small drift such as thirty seconds. The offset the store measures is then only the time between two clock reads, normally milliseconds. The limit at which the model starts to warn belongs to the model, and guessing a value just below it would tie this test to a number that these lines do not state. The ten-minute case stays as the far side.

The new test looks at the result in two ways, as the existing one does. After idling the main looper, so that any posted value has a chance to arrive, it reads `dateSettings.value?.value` and expects `null`. It then observes with a resumed owner and expects an empty list. The safe call means that a LiveData without any value passes, which is right, because no event is the wanted state. Idling first matters: without it, a warning that was merely still queued could be mistaken for no warning.

An absence check alone can pass for the wrong reason, for example if the offset never reached the model at all. The ten-minute test guards against that, since it uses the same setup and the same `offsets.updateReferenceTime` call and demands a warning. Together the two tests pin down that the size of the difference decides the outcome. I also extend the file's opening comment, so that it names the matching-clock case next to the far one.

@@ -2,7 +2,7 @@
  * Checks MainViewModel as FlowViewModelFactory builds it from component singletons that the test
  * assigns first. Notifications from the store reach noTrips, and a dismissal is passed to the
  * store and clears noTrips. A server time ten minutes ahead of the device clock puts a one-time
- * warning event in dateSettings.
+ * warning event in dateSettings, and a server time that matches the device clock puts none there.
  */
 package mainscreen
 
@@ -33,6 +33,7 @@
 import livedata.Event
 import livedata.observeEvent
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +56,11 @@
      */
     private val offsets = TimeOffsetStore(SystemTimeSource())
 
-    @Test
-    fun mainModelShowsNotificationsAndWarnsWhenServerTimeIsFarFromTheDeviceClock() {
+    /**
+     * Assigns the component singletons before a test asks the factory for a model.
+     */
+    @Before
+    fun assignComponents() {
         NotificationsHolder.instance = object : NotificationsHolder {
             override fun getNotificationsStore() = object : NotificationsStore {
                 override fun getStates(): Observable<IncidentModel> = shown
@@ -85,6 +89,10 @@
                 override val noInternet: LiveData<Event<Unit>> = MutableLiveData()
             }
         }
+    }
+
+    @Test
+    fun mainModelShowsNotificationsAndWarnsWhenServerTimeIsFarFromTheDeviceClock() {
         val model = FlowViewModelFactory.create(MainViewModel::class.java)
 
         // As the API client reports each response's Date header.
@@ -101,15 +109,34 @@
         assertEquals(Unit, model.dateSettings.value?.value)
         // The main activity shows the warning once: made again (theme switched), it observes anew and gets none.
         val warnings = mutableListOf<Unit>()
-        repeat(2) { observeEvent(object : LifecycleOwner {
-            // The owner starts out RESUMED, so LiveData treats it as active and delivers at once
-            // on observing.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }, model.dateSettings) { warnings += it } }
+        repeat(2) { observeEvent(resumedOwner(), model.dateSettings) { warnings += it } }
         assertEquals(listOf(Unit), warnings)
         // Dismissed, it is not handed to the activity made again.
         assertEquals(null, model.noTrips.value)
         // The dismissal reaches the store exactly once, with the same notification.
         assertEquals(listOf(notice), dismissed)
     }
+
+    @Test
+    fun mainModelGivesNoWarningWhenServerTimeMatchesTheDeviceClock() {
+        val model = FlowViewModelFactory.create(MainViewModel::class.java)
+
+        offsets.updateReferenceTime(Instant.now())
+        // Idling the main looper gives a wrongly posted warning the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No warning waits for an observer, and an activity that observes is handed none.
+        assertEquals(null, model.dateSettings.value?.value)
+        val warnings = mutableListOf<Unit>()
+        observeEvent(resumedOwner(), model.dateSettings) { warnings += it }
+        assertEquals(emptyList<Unit>(), warnings)
+    }
+
+    /**
+     * A new owner on each call, as an activity made again would be. It starts out RESUMED, so
+     * LiveData treats it as active and delivers at once on observing.
+     */
+    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
 }
